Make binding cart rows cheaper. Setting a row's check state signals bound views even when the row already holds that value, so clearing an already cleared row still triggers refresh work. The price-drop text also parses both prices when they are the same text. Only a real check change should signal views; price texts and number-format errors must stay as they are.

Two pieces of this class do work on cart rows that cannot change what the user sees. setCheck assigns the field and then always calls notifyPropertyChanged(BR.check), whatever the field held before. With data binding, that call marks the bound row dirty and requests another binding pass. The cart list fragment calls setCheck(0) on a parent entry through getParentCart, and nothing in the setter absorbs the case where that parent is already 0. Unticking several goods under one merchant is therefore likely to signal the same unchanged parent again and again.

The second piece is getPriceDesc, which a cart row binding calls while it binds an item. Once cash and goodsPrice are both non-empty, it runs Float.parseFloat on each and then reports only a drop. A price that has not moved since the item was added is probably the usual case, and then the two strings are often identical, so the second parse only reproduces the first number. This saving is smaller than the one in setCheck, but it applies while rows bind during scrolling.

For the check state I compare inside the setter, because that covers every caller at once, whereas testing getCheck before each call would have to be repeated across the fragments. With the field at 1, setCheck(1) notifies today and will simply return; setCheck(0) will still store 0 first and notify second, in the present order. The one visible consequence is that setting the held value no longer works as a forced refresh. If some layout uses a widget that flips its own state on touch and relies on a repeated setCheck to put it back, that would stop working, so the cart layouts should be checked for it. A fresh entity starts at 0, so setCheck(0) on it will be silent, which is harmless because binding reads getCheck anyway.

For the price I considered returning as soon as the two strings match, before any parsing. That would change behaviour: "abc" against "abc" throws NumberFormatException today and would start returning an empty string. So I parse cash first and only then leave if the texts are equal. "10" and "10" cost two parses now and will cost one, with an empty result both times. "10" and "10.0" differ as text, so they still go through both parses and the numeric comparison, and still give an empty result. "10" against "12.5" still yields the drop text for a difference of 2.5.

Tests should register a property callback and pin down that a repeated value gives no BR.check notification, while 0 to 1 and 1 to 0 give one each, with getCheck returning the new value inside the callback. For getPriceDesc they should cover identical prices, equal amounts written differently, a real drop, a rise, and non-numeric text in both fields, which must keep throwing. The comments on the field and above the price strings need rewording so that they describe the new behaviour.

@@ -44,8 +44,8 @@
     private GoodsEntity goods;
 
     /**
-     * The only observable field: setCheck fires BR.check so bound views update. No range is
-     * enforced here.
+     * The only observable field: setCheck fires BR.check when the value differs from the one held,
+     * so bound views update only on a real change. No range is enforced here.
      */
     private int check;
 
@@ -56,6 +56,11 @@
     }
 
     public void setCheck(int check) {
+        // Select and clear actions often set a row to the state it already has. Each notification
+        // requests another binding pass, so an unchanged value is not announced.
+        if (this.check == check) {
+            return;
+        }
         this.check = check;
         notifyPropertyChanged(BR.check);
     }
@@ -238,7 +243,7 @@
         if (goodsEntity == null) {
             return desc;
         }
-        // Both strings are parsed as floats below; non-numeric text throws NumberFormatException.
+        // Parsed as floats below; non-numeric text in either one throws NumberFormatException.
         String cash = goodsEntity.getCash();
         String goodsPrice = goodsEntity.getGoodsPrice();
         if (TextUtils.isEmpty(cash) || TextUtils.isEmpty(goodsPrice)) {
@@ -247,6 +252,11 @@
 
         // 比较大小
         float cashF = Float.parseFloat(cash);
+        // Runs for each row bound, and identical texts cannot be a drop, so the second parse is
+        // skipped for them. cash is parsed first so that non-numeric text still throws.
+        if (cash.equals(goodsPrice)) {
+            return desc;
+        }
         float goodsPriceF = Float.parseFloat(goodsPrice);
         // Only a drop is reported, and an equal or higher cash leaves the result empty. goodsPrice
         // "12.5" with cash "10" gives a difference of 2.5, formatted with the pattern "0.00".
